A recommended-property item has no direct way to say that its price is undecided. List code that wants to treat such rows differently has to compare the price text or the price colour, which is fragile. Let an item report whether its price is undecided, by the same rule that already picks the text and colour, and leave the displayed text and colour as they are.

The constructor that takes a `Bukken` reads `msIchiranKakakuDisp` twice. Once it produces `price`, and once it produces `priceColor`. Both expressions treat an empty string, "未定" and "価格未定" as undecided, and both send null down the elvis branch to the same outcome. The result of that decision is then thrown away: what survives is the text "価格未定" and the resolved `gl_gray7` colour. The address has `isAddressEmpty` as a ready answer, but nothing similar exists for the price. A row that wants to know has to match a display string or a colour value.

I add a Boolean, `isPriceUndecided`, next to `isAddressEmpty`. Writing the condition a third time would be the quickest route, but the present comment already warns that the two existing copies must be kept in step. I therefore put the rule into one private function in the companion, `isUndecidedPrice`, and let the text, the colour and the flag all call it. Companion members are usable in the arguments of a `this(...)` call, where instance members are not, so the function can live there. The function takes a nullable string, which lets `isNullOrEmpty` absorb the null case and makes both elvis fallbacks unnecessary.

The flag is computed from `price` and is not a new constructor parameter. `MsPropertyDetailActivity` constructs `Item` objects, so the parameter lists should stay unchanged. Being a body property, the flag also stays out of the generated `equals`, and it adds nothing there because it follows entirely from `price`. Deriving it from the normalized text is safe, since "価格未定" is itself one of the values the rule accepts. An `Item` built directly with a null or empty `price` reports true as well. `copy(price = ...)` recomputes the flag, while `priceColor` keeps whatever value it was given, which is another reason not to infer the state from the colour.

Take `msIchiranKakakuDisp` as "未定". Today `price` becomes "価格未定" and `priceColor` resolves `gl_gray7`; afterwards both are the same and `isPriceUndecided` is true. With "3,500万円", `price` passes through unchanged and the colour is `color_red_1` both before and after, and the flag is false. Null gives "価格未定" and `gl_gray7` in both versions, with the flag true. A value such as " 未定" with a leading space matches none of the accepted strings today, so it is shown as is in red. I keep that behaviour, and the flag is false for it, because trimming would change what is displayed.

A test should pin the text, the colour and the flag together for null, an empty string, "未定", "価格未定" and one concrete price, so that the three cannot drift apart. It should also check that copying an undecided item with a concrete price turns the flag to false. The opening comment describes the flags as recording only null or empty text fields, so it needs to mention the price as well.

@@ -3,7 +3,8 @@
  * display-ready Item. The secondary constructor picks the first picture with a non-empty name and
  * normalizes the price text. It chooses the price colour with the same test, joins layout and area
  * with a separator, trims the period and access text, and concatenates the three address parts.
- * Flags computed at construction record which optional text fields are null or empty.
+ * Flags computed at construction record which optional text fields are null or empty, and whether
+ * the price is undecided.
  */
 package jp.co.solnevan.android.suumo.ms.screen.propertydetail.recommend.data
 
@@ -63,26 +64,12 @@
             projectName = item.bukkenNm,
             pict = item.picts.firstOrNull { ! it.name.isNullOrEmpty() }?.name,
             thumbnailUrl = item.kanigazoB,
-            price = item.msIchiranKakakuDisp?.let {
-                // An empty string, "未定" or "価格未定" all become "价格未定" in the displayed sense of
-                // "価格未定", and a null value reaches the same text through the elvis; any other text
-                // passes through unchanged.
-                if (it.isEmpty() || it == "未定" || it == "価格未定") {
-                    "価格未定"
-                } else {
-                    it
-                }
-            } ?: "価格未定",
-            priceColor = item.msIchiranKakakuDisp?.let {
-                // Uses the same three-way test as the price text, so an undecided or missing price
-                // gets gl_gray7 and any concrete price gets color_red_1; the two conditions must
-                // be kept in step.
-                if (it.isEmpty() || it == "未定" || it == "価格未定") {
-                    ContextCompat.getColor(context, R.color.gl_gray7)
-                } else {
-                    ContextCompat.getColor(context, R.color.color_red_1)
-                }
-            } ?: ContextCompat.getColor(context, R.color.gl_gray7),
+            // Every undecided price is shown as "価格未定"; any other text passes through unchanged.
+            price = if (isUndecidedPrice(item.msIchiranKakakuDisp)) "価格未定" else item.msIchiranKakakuDisp,
+            priceColor = ContextCompat.getColor(
+                context,
+                if (isUndecidedPrice(item.msIchiranKakakuDisp)) R.color.gl_gray7 else R.color.color_red_1
+            ),
             roomLayoutAndOccupiedArea = "${item.madori.toDisplayText()} ／ ${item.menseki.toAreaText().toDisplayText()}",
             salePeriod = item.hanbaiki?.trim(),
             access = item.kotsu?.trim(),
@@ -104,7 +91,17 @@
          * all three parts are null or empty.
          */
         val isAddressEmpty: Boolean = address.isNullOrEmpty()
+        /**
+         * True when there is no concrete price to show. It follows price, not priceColor.
+         */
+        val isPriceUndecided: Boolean = isUndecidedPrice(price)
 
-        companion object
+        companion object {
+            /**
+             * The single rule behind the price text, the price colour and isPriceUndecided.
+             */
+            private fun isUndecidedPrice(price: String?): Boolean =
+                price.isNullOrEmpty() || price == "未定" || price == "価格未定"
+        }
     }
 }
